The pull-to-refresh header always shows the same three fixed Chinese phrases: one while pulling, one once the pull is far enough to release, and one while refreshing. Screens can already change the arrow image and the text colour, but not the wording. That blocks localisation and screens that want their own phrasing. Each of the three texts should be settable, with today's phrases as defaults. A change made while the header is on screen should show at once, without waiting for the next pull. Screens that set nothing must look exactly as they do now.

The header decides what to show in two places. `onPulling` turns the arrow and sets the label to one of two literal strings depending on whether `fraction >= 1f`. `onRefreshing` hides the arrow, shows the spinner and sets a third literal. `reset` brings back the arrow and calls `onPulling(0f)`, so the label falls back to the pull phrase. Because the words are string literals inside those calls, nothing outside the class can change them. The public surface has only `setArrowResource`, `setTextColor` and the read-only `getText`. Several screens in the app build a header and call one or both of those, so customising the header after construction is already the usual pattern. The wording is simply the gap that was left.

I want the three texts held in fields. Their initial values will be exactly today's literals, so a header that nobody configures renders the same characters in the same states. `onPulling` and `onRefreshing` will read those fields instead of literals. Each text gets a public setter next to `setTextColor`. The parameter type is `CharSequence`, which is what `TextView.setText` accepts, so styled text works as well as plain strings.

The part that needs care is a setter called while the header is visible. If I only stored the new value, the label would show the old wording until the next `onPulling` or `onRefreshing` call. During a long refresh that could be quite a while. So I also need the header to remember which of the three states it is in. I add a small int field with three private constants: pulling, release and refreshing. `onPulling` and `onRefreshing` set that state, and one private helper writes the text for the current state into `mText`. Every setter stores its value and calls the same helper. Only the text for the active state ends up on screen, and changing an inactive text has no visible effect until that state comes up.

The state could instead be worked out from the views: spinner visible means refreshing, arrow rotation of 180 means release. That ties the label logic to visual details that `setArrowResource` users might reasonably care about, and comparing float rotations is fragile. An explicit state field is clearer and costs one int.

Initialisation order matters here. The field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so the defaults and the initial state are already in place when the constructor ends with `reset()`. `reset()` calls `onPulling(0f)`, which sets the pulling state and writes the pull text. A brand-new header therefore shows the pull phrase, just as it does now. Screens that call `setArrowResource` or `setTextColor` see no difference, and `getText()` still returns what is in `mText`.

Here is an example. Suppose a screen calls the release-text setter with "Release to refresh" and the user pulls to 1.2 times the trigger distance. Today `onPulling(1.2f)` computes `release` as true, rotates the arrow to 180 and sets the label to 释放刷新 whatever the screen wanted. With the new code the same call rotates the arrow, records the release state, and the helper writes "Release to refresh". A second example is a refresh already in progress when the screen sets the refreshing text to "Loading". Today there is no way to do that at all. With the new code the state is refreshing, so the helper puts "Loading" into the label straight away, and `getText()` returns it.

Passing null to a setter leaves an empty label while that state is active, because `TextView` treats null as empty. I don't want to quietly swap null for a default. That would hide a caller's mistake and differ from how `setText` itself behaves. Empty text is also a legitimate choice for a screen that wants only the arrow.

The class comment currently says the header reads those three specific phrases. That will no longer always be true, so I'll reword it to say those are the defaults and each can be replaced. The package-private methods the layout calls keep their names and signatures: `onPulling(float)`, `onRefreshing()` and `reset()`. The layout code needs no change.

A test should pin down four things. A fresh header's `getText()` is the default pull phrase. After `onPulling(1f)` it is the release text, since the boundary is inclusive because of `>=`, and after `onPulling(0.99f)` it is the pull text. Setting the refreshing text before `onRefreshing()` shows it after the call, and setting it again during refreshing shows the new value at once. Setting the release text while in the pulling state leaves `getText()` unchanged until a pull reaches the trigger distance.

@@ -13,8 +13,17 @@
 /**
  * Header of a {@link RefreshLoadmoreLayout}: an arrow and a text that read 下拉刷新 while pulling,
  * 释放刷新 once far enough (the arrow turns up), and 正在刷新 with a spinner while refreshing.
+ * These are the default texts; each of the three can be replaced.
  */
 public class SinaRefreshView extends LinearLayout {
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    private CharSequence mPullText = "下拉刷新";
+    private CharSequence mReleaseText = "释放刷新";
+    private CharSequence mRefreshingText = "正在刷新";
+    private int mState = STATE_PULL;
     private final ImageView mArrow;
     private final ProgressBar mProgress;
     private final TextView mText;
@@ -51,6 +60,30 @@
     }
 
     /**
+     * Sets the text shown while the pull is not yet far enough to start a refresh.
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text;
+        updateText();
+    }
+
+    /**
+     * Sets the text shown once the pull is far enough that releasing starts a refresh.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        updateText();
+    }
+
+    /**
+     * Sets the text shown while refreshing.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+        updateText();
+    }
+
+    /**
      * The text shown now, for tests and accessibility.
      */
     public CharSequence getText() {
@@ -63,13 +96,15 @@
     void onPulling(float fraction) {
         boolean release = fraction >= 1f;
         mArrow.setRotation(release ? 180f : 0f);
-        mText.setText(release ? "释放刷新" : "下拉刷新");
+        mState = release ? STATE_RELEASE : STATE_PULL;
+        updateText();
     }
 
     void onRefreshing() {
         mArrow.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
-        mText.setText("正在刷新");
+        mState = STATE_REFRESHING;
+        updateText();
     }
 
     void reset() {
@@ -77,4 +112,18 @@
         mArrow.setVisibility(View.VISIBLE);
         onPulling(0f);
     }
+
+    private void updateText() {
+        switch (mState) {
+            case STATE_RELEASE:
+                mText.setText(mReleaseText);
+                break;
+            case STATE_REFRESHING:
+                mText.setText(mRefreshingText);
+                break;
+            default:
+                mText.setText(mPullText);
+                break;
+        }
+    }
 }
